The history screens always show native ad rows wherever the history data marks a slot with viewType 1, 2 or 3. There is no way to show the same list without those ads, for example for a user who should not see ads. Building such a row also needs the ads SDK and a loaded config with at least one item. The adapter should offer an ad-free mode where ad slots are left out, and only entries appear, in order and with no gaps. The existing two-argument construction must keep behaving exactly as it does today.

Today the adapter turns the data directly into rows. getItemViewType returns items.get(position).viewType. onCreateViewHolder builds a Facebook, AdMob or StartApp holder for 1, 2 and 3, and an EntryHolder for anything else. getItemCount is simply items.size(). Ad slots are ordinary members of the list, and whether an ad appears depends only on the data. A screen cannot ask for the history without ads.

Showing ads is not free here. Each Facebook or AdMob ad row reads MyApplication.configResponse.getItems().get(0). The code's own comment admits this throws on an empty list, and the row also pulls in an ads SDK holder. An ad-free mode therefore removes clutter, and it also keeps the adapter away from the config and the SDK when ads are not wanted.

I considered replacing ad rows with entry rows when ads are off. That goes wrong. onBindViewHolder would then fill title, coins and date from a HistoryItem that was only ever an ad marker, and the user would see blank or meaningless rows. Ad slots have to disappear from the adapter's view of the list. The positions RecyclerView sees must close up around them.

I also considered filtering the list once in the constructor into a private copy. Both fragments build the adapter with the items list they own, and the field is public. They probably fill or change that list later and then notify. A copy taken at construction would go stale, and the count would disagree with what the fragment expects. So I keep items as the single source and work out the mapping on demand.

The plan is a boolean showAds, set through a new three-argument constructor. The existing constructor delegates to it with true. Both current callers use new HistoryAdapter(items, getActivity()), so they keep the exact current behaviour without touching them. The field is public final like items and inflater, which fits how this class exposes its state.

A private static isAdType says whether a viewType is one of the three numbers onCreateViewHolder turns into an ad holder. A private itemIndex maps an adapter position to an index in items. With showAds true it returns the position unchanged, so the ad-enabled path makes exactly the same items.get calls as before. With showAds false it walks the list, skips ad slots and counts entries until it reaches the requested one. getItemViewType and onBindViewHolder both go through itemIndex. getItemCount returns items.size() when ads are shown, and otherwise counts the non-ad items.

Take items whose viewTypes are 0, 1, 0, 2, 0. Under the current code, and under the new code with showAds true, getItemCount is 5. Position 1 yields viewType 1 and a Facebook holder, which needs configResponse to have an item. Position 2 maps to index 2, an entry. With showAds false, getItemCount is 3. Position 0 maps to index 0, position 1 to index 2 and position 2 to index 4, all with viewType 0. onCreateViewHolder only ever receives entry types, and MyApplication.configResponse is never read. That is the point for an ad-free screen.

Now some edge cases. A list made only of ad slots gives a count of 0 with ads off, so the screen is empty rather than crashing. An empty list gives 0 either way. If itemIndex gets a position beyond the entries, it throws IndexOutOfBoundsException with a message naming the position. RecyclerView should never ask for such a position, because getItemCount bounds it. With ads on, an out-of-range position still fails inside items.get, as it always did. Values other than 1, 2 and 3, including 0 and any future type, count as entries in both modes, which matches the existing fallback in onCreateViewHolder.

The scan costs time in linear proportion to the list for every position lookup when ads are off. RecyclerView asks for the view type and binds only for rows being laid out, and history lists are modest, so this is acceptable. It also has the real benefit of following whatever items holds at the moment the fragment notifies. A cached index table would need its own invalidation hooks, and callers would have to remember them.

Several comments need to stay true. The file header and class javadoc now say that ad slots are skipped when ads are off. The getItemViewType comment notes that entries are the only kind returned in that mode. The comment above the accent lookup in onCreateViewHolder notes that ad types never arrive there when showAds is false. onBindViewHolder keeps its instanceof check; only the index it reads from changes. Nothing about how ad holders are built changes.

A test should pin down a few things. With the two-argument constructor, getItemCount equals items.size(), and getItemViewType returns the raw viewType at each position, including 1, 2 and 3. With showAds false and viewTypes 0, 1, 0, 2, 0, the count is 3, and binding positions 0, 1 and 2 shows the titles of indices 0, 2 and 4. A list of only ad slots gives a count of 0. Mutating items and calling notifyDataSetChanged changes the count in the ad-free mode without building a new adapter.

The change stays inside the adapter. Deciding which screens or users get the ad-free mode is left to the fragments. They can move to the three-argument constructor when they need it.

@@ -4,6 +4,8 @@
  * ads SDK, using the native ad id from the first item of MyApplication.configResponse and the
  * accent colour. Any other value builds an EntryHolder from item_history. Binding fills only
  * EntryHolder rows with title, coins and date, and ad holders get no data from this adapter.
+ * An adapter built with ads turned off leaves the ad slots out entirely, so the list shows only
+ * entries, closed up in order, and never touches the ads SDK or the config.
  */
 package com.velnelin.monkey.adapters;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** History entries; rows of viewType 1, 2 and 3 hold a Facebook, AdMob or StartApp native ad. */
+/**
+ * History entries; rows of viewType 1, 2 and 3 hold a Facebook, AdMob or StartApp native ad, unless
+ * the adapter was built with showAds false, in which case those rows are skipped.
+ */
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<HistoryItem> items;
     /**
@@ -35,9 +40,20 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Whether ad slots in items are shown. When false, HistoryItems whose viewType is 1, 2 or 3 are
+     * left out and the positions of the remaining entries close up.
+     */
+    public final boolean showAds;
+
     public HistoryAdapter(List<HistoryItem> items, Context context) {
+        this(items, context, true);
+    }
+
+    public HistoryAdapter(List<HistoryItem> items, Context context, boolean showAds) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.showAds = showAds;
     }
 
     public static final class EntryHolder extends RecyclerView.ViewHolder {
@@ -56,8 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind comes straight from the data, so the list itself decides where ads appear;
-        // an ad slot and an entry differ only by this number.
-        return items.get(position).viewType;
+        // an ad slot and an entry differ only by this number. With ads off, ad slots are never
+        // reached here, so every row is an entry.
+        return items.get(itemIndex(position)).viewType;
     }
 
     @Override
@@ -65,6 +82,8 @@
         Context context = inflater.getContext();
         // The native ad rows, built as RewardItemAdapter builds its own: 1 Facebook, 2 AdMob, 3
         // StartApp, each with the first config entry's ad id and the accent colour as "#RRGGBB".
+        // When showAds is false none of these are ever requested, since getItemViewType never
+        // returns 1, 2 or 3 then.
         String accent = String.format("#%06X", context.getResources().getColor(R.color.colorAccent) & 0xFFFFFF);
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_facebook_ads, parent, false);
@@ -91,7 +110,7 @@
         // Ad holders are skipped here, so the HistoryItem at an ad position is never read for
         // text.
         if (holder instanceof EntryHolder) {
-            HistoryItem item = items.get(position);
+            HistoryItem item = items.get(itemIndex(position));
             EntryHolder entry = (EntryHolder) holder;
             entry.title.setText(item.getTitle());
             entry.coins.setText(item.getCoins());
@@ -101,6 +120,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showAds) {
+            return items.size();
+        }
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (!isAdType(item.viewType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True for the viewTypes that onCreateViewHolder turns into native ad holders. */
+    private static boolean isAdType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. With ads shown they are the same; with ads
+     * off, the position counts only entries, so the n-th entry is found by skipping ad slots.
+     * The list is scanned on each call rather than cached, so changes to items followed by a
+     * notify call are picked up without any extra step.
+     */
+    private int itemIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdType(items.get(i).viewType)) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No history entry at position " + position);
     }
 }
